Once a custom image has been picked for a wallpaper image preference, there is no way to go back to the default image. The settings screen can only replace the picture with another one. Users need a button that removes their custom image. It should delete the cached image files for that preference and clear the stored value, so the wallpaper falls back to its built-in image.

Today an image preference only moves forward. `PrefButtonImageCustomListener` opens the chooser. `saveImage` deletes both cache names for the key, the plain key and the key with `CUSTOM_IMAGE_ALT_TAG`, then copies the new image and commits the chosen name into the preference's own SharedPreferences. Nothing in the activity undoes this. Once a pick is stored, the key always holds either the key or its alternate name, and the wallpaper probably treats any non-empty value as "use the cached custom image". The cache files also stay on disk until the next pick overwrites them.

I want a second click listener, next to the image and ringtone listeners, that a subclass attaches to a "restore default" preference. It will call a small private helper beside `saveImage`. The helper deletes the same two cache names `saveImage` deletes and then removes the key from the preference's SharedPreferences instead of writing a value. Removing the key is better than writing an empty string: every reader's own default applies again, and nothing new goes into the stored format. I use the preference's own SharedPreferences, as `saveImage` does, rather than `getGlobalPrefs`. That way both paths always touch the same store. If that store is null, I log the same message the result path uses and skip removing the key; the two cache files have already been deleted by then.

The clear button is usually a separate preference from the image preference it resets. So the listener takes the key of the target preference and looks it up with `findPreference`. If the key is null, it clears the clicked preference itself. If the key does not resolve, it logs and still returns true, so the click counts as handled. An optional tooltip resource works like the image listener's: 0 means no toast, and any other id shows a short confirmation after clearing. I considered reusing `PrefButtonImageCustomListener` with a flag. Its constructors are all about request codes, aspect ratios and editor titles, so a separate small class reads better and leaves existing constructors and callers untouched.

Example: key "bg" with stored "bg_cstalt". Today there is no way back, and the value stays "bg_cstalt". With the new listener, the cache entries "bg" and "bg_cstalt" are deleted and the key is removed, so `getString("bg", "")` returns "". A later pick then sees "" without the alt tag and stores "bg_cstalt". The alternation still changes the stored string, so the preview still refreshes. One edge case: if a pick for the same preference is still pending, its result will still be saved after the clear. That matches how a second pick already overwrites the first.

A test should attach the listener to a screen with a `PreferenceCustomImage` whose value is "bg_cstalt". After a click, it should assert that the key is gone from that preference's SharedPreferences. Another case should check that an unknown target key leaves the stored value unchanged and the click still returns true.

@@ -549,6 +549,25 @@
 		e.commit();
 	}
 
+	/**
+	 * Deletes both possible cache names for a preference and removes its stored value, so the
+	 * preference falls back to its default image.
+	 */
+	private void clearImage(Preference pref) {
+		TextureManager.deleteCachedImage(context, pref.getKey());
+		TextureManager.deleteCachedImage(context, pref.getKey() + CUSTOM_IMAGE_ALT_TAG);
+
+		final SharedPreferences prefs = pref.getSharedPreferences();
+		if (prefs == null) {
+			SysLog.writeV("ERROR: Preferences was null!  Did you fail to override getGlobalPrefs?");
+			return;
+		}
+
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(pref.getKey());
+		e.commit();
+	}
+
 	/** Open a dialog box to edit the image before saving */
 	private void editAndSaveImage(final String filename, final Bitmap source) {
 		// A null bitmap means loading failed, and nothing is shown or saved.
@@ -671,6 +690,38 @@
 		}
 	}
 
+	/** Prefs that clear a custom image and restore the default when clicked */
+	public class PrefButtonClearImageListener implements Preference.OnPreferenceClickListener {
+		/* Key of the image preference to clear, or null to clear the clicked preference */
+		private final String _targetKey;
+		/* Message shown once the image is cleared */
+		private String _tooltip = null;
+
+		/**
+		 * A tooltip id of 0 means no toast is shown after clearing.
+		 */
+		public PrefButtonClearImageListener(final String targetKey, final int tooltipID) {
+			_targetKey = targetKey;
+
+			if (tooltipID != 0) _tooltip = getResources().getString(tooltipID);
+		}
+
+		@Override
+		public boolean onPreferenceClick(Preference p) {
+			Preference target = _targetKey != null ? findPreference(_targetKey) : p;
+			if (target == null) {
+				SysLog.writeV("ERROR: No preference found to clear for key [" + _targetKey + "]");
+				return true;
+			}
+
+			clearImage(target);
+
+			if (_tooltip != null) Toast.makeText(context, _tooltip, Toast.LENGTH_SHORT).show();
+
+			return true;
+		}
+	}
+
 	/** Prefs that trigger a ringtone install */
 	public class PrefButtonInstallRingtoneListener implements Preference.OnPreferenceClickListener {
 		String internalFileName;
